The object is called CanvasCompat, yet every call in it needs API 29, and on an older device it fails with a missing-method error. For some calls that is avoidable, because their arguments exist on older versions too: filling with a packed ColorLong, both double round rect forms, and switching Z ordering on and off. These should work below API 29, with the closest result older versions allow, so that callers need no version checks of their own. On API 29 and up everything must draw exactly as now. Calls whose parameter types only exist from API 29 can stay as they are, but the documentation should say which is which.

The header says that these are static forwarders to calls all added in Android API 29, and that arguments go through unchanged. The bodies match that: drawColorLong calls canvas.drawColor(color), the double round rect methods call canvas.drawDoubleRoundRect, and enableZ and disableZ call their Canvas namesakes. No version check stands in front of any of them. On API 28 each of those Canvas methods is absent, so the runtime throws NoSuchMethodError at the call. The name CanvasCompat promises more than that, because a caller reasonably expects a compat object to absorb the version difference.

Not every method can be helped, and the parameter types draw the line. BlendMode, the public RenderNode and the MeasuredText in android.graphics.text all arrive with API 29. A caller on API 28 has no way to obtain one, so a fallback in drawRenderNode, or in the color methods that take a mode, would be code that nobody can reach. What remains are the methods whose parameters are plain numbers, RectF, float arrays, Paint and the Canvas itself. That is five methods: drawColorLong, the two double round rect forms, disableZ and enableZ.

For drawColorLong the natural older call is canvas.drawColor with an ARGB Int, and Color.toArgb converts a packed ColorLong into one. Take opaque sRGB red, packed as 0xFFFF000000000000. On API 28 the present line throws before anything is painted. With the fallback, Color.toArgb gives 0xFFFF0000 and the canvas is filled with red. On API 29 the Long still goes straight to canvas.drawColor, so nothing changes there.

The conversion does lose something, and the documentation has to admit it. A color in a wider space, such as pure Display P3 red, lies outside sRGB, so it is clamped and also comes out as 0xFFFF0000 in the fallback. An Int color has no room for the color space, so this is the closest result that call can give. Color.toArgb for a Long needs API 26 itself, but so does Color.pack, which callers use to make the Long. I see no sense in decoding the bits by hand for versions where the platform offers no way to build the value. A caller below API 26 is still unsupported for this one method, and the comment says so.

The double round rect is the substantial part. The shape is an outer rounded rectangle with an inner one cut out of it. A Path can describe that directly: both rounded rectangles go in as contours, the fill type is even-odd, and canvas.drawPath paints the result with the caller's paint. Path.addRoundRect has long had both a form with one x and one y radius and a form with a float array, which are exactly the two shapes of argument these methods take.

A concrete case shows the geometry. Let outer be 0, 0, 100, 100 with radii of 20, and inner be 10, 10, 90, 90 with radii of 10. On API 28 the present code throws NoSuchMethodError. With the path, the point 5, 50 lies inside one contour, which is odd, so it is painted. The point 50, 50 lies inside both, which is even, so it stays clear. The point 1, 1 lies outside the rounded outer corner and is also left alone. That is the ring the API 29 call describes.

I consider two other ways to cut the hole. Clipping out the inner shape and then drawing the outer one needs a save and restore around the call, and clip edges may not be antialiased as the paint asks, which would show on thin borders. Path.op with a difference computes a new outline on every draw for a result the fill rule gives for free. Even-odd also leaves both contours in the path, so a stroking paint outlines both of them.

The two forms differ only in how the contours are added, so the shared part goes into one private helper that creates the path, sets the fill type, runs a block against it and draws. Making it inline means the block costs no extra object. The alternative is to expand the scalar radii into eight-element arrays and send everything through the array form, but that allocates two arrays per draw merely to repeat values that Path already accepts as a pair.

The helper does allocate a Path on each call. Keeping one Path in the object would avoid that, but these are static entry points and nothing stops two threads from drawing to different bitmaps at once; a shared mutable path would then mix their contours. One short-lived object on older versions only is the safer trade.

There are limits to the equivalence. The fallback assumes the inner rectangle lies within the outer one, which is what a double round rect means. If inner sticks out, even-odd paints the overhang, and I do not claim that the API 29 call does the same. For the array form, the existing comment asks for eight values, an x and a y for each corner. Path reads the pairs in that same layout and refuses arrays shorter than eight, so a correct caller passes the same arrays on either side of the version line.

For enableZ and disableZ the right fallback is to do nothing. The comment on enableZ says it turns on elevation-based reordering for render nodes drawn after the call. Below API 29 a caller has no public render node to draw, so there is nothing of its own to reorder, and skipping the call loses nothing it could observe. Both methods need the same treatment because they are used as a pair; guarding only one would still break code that brackets its drawing with them.

I write each check as a direct comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.Q in the method that needs it, not behind a shared flag. Lint follows the direct form without further annotations, and each method then shows its own two branches. The API 29 branch keeps the same call with the same arguments in the same order. Callers that already do their own check keep working, and they probably can drop it later.

The header has to change along with the code, since it is no longer true that every method only forwards. It should say that forwarding holds on API 29 and up, name the methods that fall back, and state that the rest must only be reached on API 29. Signatures and @JvmStatic stay, so Java and Kotlin callers compile as they do now. What remains to be checked is the minimum SDK of the module: if it is already 29, the fallback branches would never run.

Tests should pin both sides. On API 28, a bitmap canvas given the ring above should be painted at 5, 50 and transparent at 50, 50 and 1, 1, for the scalar form and for the array form with matching radii. The packed red should fill the bitmap with 0xFFFF0000, and a P3 red should do the same. An enableZ and disableZ pair should return without throwing. Running the ring cases on API 29 as well would confirm that both branches agree at those points; edge pixels should be left out, since antialiasing may differ slightly between the two drawing routes.

@@ -1,17 +1,24 @@
 /*
  * Static forwarders to Canvas drawing calls that use BlendMode, ColorLong colors, RenderNode or
- * MeasuredText, all added in Android API 29. Each method passes its arguments unchanged to the
- * Canvas method of the same name, and @JvmStatic lets Java callers use them as plain static
- * methods.
+ * MeasuredText, all added in Android API 29. On API 29 and up each method passes its arguments
+ * unchanged to the Canvas method of the same name, and @JvmStatic lets Java callers use them as
+ * plain static methods.
+ *
+ * Below API 29, drawColorLong, both double round rect methods, enableZ and disableZ fall back to
+ * what older versions offer. The other methods take a type that does not exist there, so they
+ * have no fallback and must only be reached on API 29 and up.
  */
 package unnamed
 
 import android.graphics.BlendMode
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.RenderNode
 import android.graphics.text.MeasuredText
+import android.os.Build
 
 object CanvasCompat {
 
@@ -29,9 +36,17 @@
         canvas.drawColor(color, mode)
     }
 
+    /**
+     * Below API 29 the color is converted to an sRGB ARGB Int, so colors outside sRGB are clamped.
+     * The conversion needs API 26, as packing a ColorLong does.
+     */
     @JvmStatic
     fun drawColorLong(canvas: Canvas, color: Long) {
-        canvas.drawColor(color)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            canvas.drawColor(color)
+        } else {
+            canvas.drawColor(Color.toArgb(color))
+        }
     }
 
     @JvmStatic
@@ -45,15 +60,22 @@
         innerRy: Float,
         paint: Paint
     ) {
-        canvas.drawDoubleRoundRect(
-            outer,
-            outerRx,
-            outerRy,
-            inner,
-            innerRx,
-            innerRy,
-            paint
-        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            canvas.drawDoubleRoundRect(
+                outer,
+                outerRx,
+                outerRy,
+                inner,
+                innerRx,
+                innerRy,
+                paint
+            )
+        } else {
+            drawEvenOddPath(canvas, paint) {
+                addRoundRect(outer, outerRx, outerRy, Path.Direction.CW)
+                addRoundRect(inner, innerRx, innerRy, Path.Direction.CW)
+            }
+        }
     }
 
     /**
@@ -69,27 +91,39 @@
         innerRadii: FloatArray,
         paint: Paint
     ) {
-        canvas.drawDoubleRoundRect(
-            outer,
-            outerRadii,
-            inner,
-            innerRadii,
-            paint
-        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            canvas.drawDoubleRoundRect(
+                outer,
+                outerRadii,
+                inner,
+                innerRadii,
+                paint
+            )
+        } else {
+            drawEvenOddPath(canvas, paint) {
+                addRoundRect(outer, outerRadii, Path.Direction.CW)
+                addRoundRect(inner, innerRadii, Path.Direction.CW)
+            }
+        }
     }
 
     @JvmStatic
     fun disableZ(canvas: Canvas) {
-        canvas.disableZ()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            canvas.disableZ()
+        }
     }
 
     /**
      * Turns on elevation-based reordering for render nodes drawn after this call, and disableZ
-     * turns it off, so the two are used as a pair.
+     * turns it off, so the two are used as a pair. Below API 29 both do nothing, since a caller
+     * there has no render node to draw.
      */
     @JvmStatic
     fun enableZ(canvas: Canvas) {
-        canvas.enableZ()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            canvas.enableZ()
+        }
     }
 
     /**
@@ -126,4 +160,15 @@
     fun drawRenderNode(canvas: Canvas, renderNode: RenderNode) {
         canvas.drawRenderNode(renderNode)
     }
+
+    /**
+     * Draws the contours added by [addContours] as one path under the even-odd rule, so a contour
+     * inside another cuts a hole in it. Stands in for drawDoubleRoundRect below API 29.
+     */
+    private inline fun drawEvenOddPath(canvas: Canvas, paint: Paint, addContours: Path.() -> Unit) {
+        val path = Path()
+        path.fillType = Path.FillType.EVEN_ODD
+        path.addContours()
+        canvas.drawPath(path, paint)
+    }
 }
